The four constructors of ListActionLambda each fill the same five fields by hand, in differing orders, although only the kind and the meaning of the arguments vary. Because left and right are untyped, a swapped assignment would only surface when the callback runs. Store the fields in one place, and leave every existing constructor's signature and the values it stores exactly as they are.

Each of the four public constructors ends in its own block of five assignments to kind, first, second, left and right. The order differs from block to block: the kind 2 constructor goes first, second, left, right, the kind 1 constructor goes first, left, second, right, and the last two start with the object fields. The constructor that takes text and modifier even has right before left. To check that all of them fill the same slots, I have to read twenty assignments. The header comment says why that matters: left and right are plain Objects, so a mismatch only fails when i runs.

The only real information in each constructor is its kind and which argument goes to which slot. I want that as a single line per constructor, so I give the class one private constructor taking kind, first, second, left and right in that order, and the public ones delegate to it. The mappings then line up: 2 with first, second, left, right; 1 with first, second, checklistsDb, onClose; 0 with iconSize, size, modifier, icon; and the caller's kind with size, scale, modifier, text. A shared init method would not do, since the final fields have to be assigned in a constructor. Static factories per kind would read well, but callers such as TimePickerDefaults and ColorPickerComponents use new directly, so they would have to change for no gain here.

Overload resolution is the thing to get right. The delegating calls pass three ints followed by two references. The kind 2 constructor wants an A3.d_2 in third position, the kind 1 constructor wants a List in second, the kind 0 one has only four parameters, and the last wants a CharSequence first, so only the private constructor fits and none can call itself. Being private, it also adds nothing that outside callers could pick by accident. The trailing unused and changed-flags ints stay in the public signatures and are still ignored.

Stored values do not move. With text, a modifier, 6, 2 and 3, the present assignments give kind 3, first 6, second 2, left the modifier and right the text; the delegating call passes 3, 6, 2, modifier, text and gives the same. With 10, a list, 5, a callback and 1, both forms give kind 1, first 10, second 5, left the list and right the callback, and the final 1 goes nowhere.

The header comment says that each constructor fixes the call, which would no longer hold for one that merely stores what it is given, so it should speak of public constructors. The numbering from first to fourth stays correct if the private one comes last. A test should build one instance through each public constructor with distinct ints and distinct objects, and check all five fields, since swapping any of the three ints, or left with right, is a mistake the compiler would let through here.

@@ -1,7 +1,7 @@
 /*
  * One callback class that stands for five different calls, chosen by kind and fed from the shared
- * fields first, second, left and right. Each constructor fixes the call: the first sets kind 2
- * (ChkScreens.valuePicker), the second kind 1 (TimePickerDefaults.NumberColumn), the third kind 0
+ * fields first, second, left and right. Each public constructor fixes the call: the first sets kind
+ * 2 (ChkScreens.valuePicker), the second kind 1 (TimePickerDefaults.NumberColumn), the third kind 0
  * (ColorComponents.colorBox), and the fourth takes kind from its caller, where 3 means
  * ColorPickerComponents.SecondaryText and other values ColorPickerComponents.Description. Because
  * left and right are plain Objects, each call casts them back, so a mismatch only fails when i
@@ -33,11 +33,7 @@
      * The trailing int is ignored.
      */
     public ListActionLambda(int first, int second, A3.d_2 left, A3.d_2 right, int unused) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.left = left;
-        this.right = right;
+        this(2, first, second, left, right);
     }
 
     /**
@@ -45,19 +41,11 @@
      * also be one; the trailing int is ignored.
      */
     public ListActionLambda(int first, List checklistsDb, int second, A3.d_2 onClose, int unused) {
-        this.kind = 1;
-        this.first = first;
-        this.left = checklistsDb;
-        this.second = second;
-        this.right = onClose;
+        this(1, first, second, checklistsDb, onClose);
     }
 
     public ListActionLambda(d0.p_2 modifier, k0.q_2 icon, int iconSize, int size) {
-        this.kind = 0;
-        this.left = modifier;
-        this.right = icon;
-        this.first = iconSize;
-        this.second = size;
+        this(0, iconSize, size, modifier, icon);
     }
 
     /**
@@ -65,11 +53,18 @@
      * i() fails.
      */
     public ListActionLambda(CharSequence text, androidx.compose.ui.Modifier modifier, int size, int scale, int kind) {
+        this(kind, size, scale, modifier, text);
+    }
+
+    /**
+     * Every public constructor ends here; left and right are stored without a type check.
+     */
+    private ListActionLambda(int kind, int first, int second, Object left, Object right) {
         this.kind = kind;
-        this.right = text;
-        this.left = modifier;
-        this.first = size;
-        this.second = scale;
+        this.first = first;
+        this.second = second;
+        this.left = left;
+        this.right = right;
     }
 
     /**
